Search history and URL cache calls do not take effect in the order they are made. Reads and the history clear run in the background, while inserts run at once on the caller's thread. A keyword saved right after a clear can therefore be wiped with the old ones, and those inserts block the UI thread.

Key and URL reads and writes should all happen off the caller's thread, in call order within each kind, even if the cache is first used from two threads. A failed insert may then be logged instead of thrown. Account calls stay synchronous.

The cache has two threading rules at the moment. `getKeyCache`, `getByUrl` and `clearKey` put their work inside `doAsync`, while `cacheHistoryKey` and `cacheByUrl` call `insertAll` directly on whatever thread the caller is on. The header comment describes this split and says that `allowMainThreadQueries` permits it. Mixed together they lose the order of the calls, and the `doAsync` rule loses it even alone.

The clearest case is `clearKey()` followed by `cacheHistoryKey("loft")` with two old keys stored. Today `clearKey` only schedules its body, and the insert of "loft" runs immediately on the caller's thread. If the background body starts after that, `keyDao.all` returns three rows and the `forEach` deletes all of them, including "loft". The user clears the history, searches once, and the new search is gone.

A second case needs no insert at all. When `clearKey()` is followed by `getKeyCache { ... }`, both bodies go to Anko's shared background pool, where nothing makes the second wait for the first. With three stored keys the callback can receive all three, some of them, or none. The search screen both clears and loads the history, so this pair of calls is a realistic one.

The URL side has the same gap in the other direction. The home presenter reads a cached response and later caches the fresh one under the same URL. A `getByUrl` that is still waiting in the pool can be overtaken by the direct insert, so which row it finds depends on timing. That is rarely visible, but I want one rule for both tables.

The cure is to send every key or URL operation through a queue with a single worker thread. `Executors.newSingleThreadExecutor()` runs tasks strictly one after another in submission order, and Anko has a `doAsync` variant that accepts an `ExecutorService`. The style of the class therefore stays the same and no new library is needed. In the first example the clear reads two rows, deletes two rows, and only then is "loft" inserted, so the history ends up holding exactly "loft".

I considered making `clearKey` synchronous instead, since the inserts already are. That would fix the first example, but it puts more database work on the UI thread, and a `getByUrl` could still be overtaken by an insert. A lock around the DAO calls does not help either, because it prevents overlap without deciding who goes first. Only a queue preserves the order in which callers ask.

I use two queues, `keyQueue` and `urlQueue`, rather than one. Nothing relates a search key to a URL row, so ordering between them has no value. `getByUrl` also parses JSON inside its background task, and a large response would otherwise hold up the history list. The cost is that several URL reads now run one after another where the pool could overlap them. I accept that, because an order per URL would need much more bookkeeping.

Both reads have the same shape: query in the background, then hand a non-null result to the callback on the UI thread. I put that shape into a private `load` and the plain queueing into a private `enqueue`. In `getByUrl`, a missing row, empty JSON and a parse that gives null all become a null query result, and `load` does not invoke the callback for null, which matches today's behaviour. An empty history is an empty list and not null, so `getKeyCache` still calls back with it.

In `cacheByUrl` I have to decide which part moves. Converting `t` on the worker would take more load off the caller, but the caller keeps a reference to `t` and may change it before the task runs, or even during serialization. So `toJson(t)` stays on the caller's thread and only the insert is queued. If a list has two items at the call and the caller adds a third right after it, the stored JSON has two items, just as it does now. The present lines also call `toJson(t)` twice, and keeping the result in a local makes it one call.

`cacheHistoryKey` follows the same principle. The `KeyCache` object is built and filled before queueing, so anything its constructor sets still reflects the moment of the call. Only `keyDao.insertAll(cache)` waits its turn. In `clearKey` I replace the delete per row with `keyDao.deleteAll`, which `getKeyCache` already uses for its surplus rows, because later key tasks now wait until the clear is finished.

Error handling changes for the inserts, and this has to be deliberate. Today an exception from `insertAll` reaches the caller of `cacheHistoryKey` or `cacheByUrl`. On the queue it goes to Anko's default handler, which prints it, as already happens for the reads. For a cache I find that reasonable, and the worker carries on with the next task. A serialization error from `toJson` still reaches the caller, since that step does not move. An insert that is still queued when the process dies is lost, which costs one history entry or one cached response.

The queues belong to the instance, so the ordering holds only if there really is one instance. `get()` checks `cacheMgr` for null and then assigns it without any lock, so two threads making the first call can each build a `CacheMgr`. Two instances would mean two sets of queues, with no order between them. Marking `get()` as `@Synchronized` closes that, and the `cacheMgr` field keeps its name because a test refers to it by that string.

The account functions stay as they are. `UserMgr` takes the result of `getUserInfo()` as a return value, so a queued `insertUserInfo` could be missed by a lookup made right after it. The public `homeDao` and `keyDao` also stay, and a test reads `keyDao.all` directly. Such direct calls bypass the queues, so I state that in a comment beside the properties. Main-thread queries must remain allowed for both reasons.

A test should store two keys, call `clearKey()` and then `cacheHistoryKey("loft")`, wait, and expect exactly one row with that key. A second test should call `clearKey()` and then `getKeyCache` and expect an empty list in the callback. For URLs, one test should call `cacheByUrl` and then `getByUrl` and expect the new value, and another should change the object right after `cacheByUrl` and expect the earlier content. Any test that looks at a DAO immediately after an insert through this class has to wait for the queue, and it remains to be checked whether one does.

@@ -1,8 +1,9 @@
 /*
  * Single shared cache over one Room database that holds the user account, search history keys and
  * JSON copies of network responses keyed by URL; get() builds the one instance on its first call.
- * Key and URL reads run inside doAsync and hand their results to callbacks on the UI thread, while
- * inserts and user lookups run on the caller's thread, which allowMainThreadQueries permits.
+ * Key and URL reads and writes run in the background, on one queue for each of the two tables and in
+ * the order of the calls; reads hand their results to callbacks on the UI thread. The user account
+ * functions run on the caller's thread, which allowMainThreadQueries permits.
  */
 package com.misania.renter.main
 
@@ -23,13 +24,31 @@
 import com.google.gson.Gson
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.runOnUiThread
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class CacheMgr private constructor() {
 
+    /**
+     * Calls made directly on these DAOs run on the caller's thread and bypass the queues below, so
+     * they have no fixed order relative to the key and URL functions of this class.
+     */
     var homeDao: NetDao
     var keyDao: KeyDao
 
     private var userDao: UserDao
+
+    /**
+     * A single worker thread for the search keys, so that inserts, reads and clears take effect in
+     * the order in which they are called.
+     */
+    private val keyQueue: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * The same for the URL rows. It is a separate queue, so that parsing a large response does not
+     * hold up the search keys.
+     */
+    private val urlQueue: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
      * This is declared before init, so it is built before the DAOs are taken from it, because
@@ -54,6 +73,10 @@
         }
     }
 
+    /**
+     * The account functions are not queued, because getUserInfo returns its result directly and a
+     * lookup right after a queued insert could miss the new row.
+     */
     fun insertUserInfo(data: AccountData?) {
         userDao.insertAll(data)
     }
@@ -64,7 +87,7 @@
 
 
     fun getKeyCache(func: (list: List<KeyCache>) -> Unit) {
-        doAsync {
+        load<List<KeyCache>>(keyQueue, {
             var list = keyDao.all
 
             // keep only the 20 newest keys, drop the rest from the database
@@ -74,41 +97,43 @@
                 // so the callback gets 20 items.
                 list = list.subList(0, 20).toList()
             }
-            App.get().runOnUiThread { func(list) }
-        }
+            list
+        }, func)
     }
 
     fun cacheHistoryKey(keyStr: String) {
         val cache = KeyCache()
         cache.key = keyStr
-        keyDao.insertAll(cache)
+        // Queued behind any earlier clearKey, which would otherwise delete this key as well.
+        enqueue(keyQueue) { keyDao.insertAll(cache) }
     }
 
     fun <T> getByUrl(url: String, clzz: Class<T>, func: (bean: T) -> Unit) {
-        doAsync {
+        load<T>(urlQueue, {
             val cache = homeDao.findByUrl(url)
-            // If no row matches, the JSON is empty or parsing gives null, the callback is never
-            // invoked.
-            if (cache != null) {
-                val bean = fromJson(cache.cacheJson, clzz)
-                if (bean != null) {
-                    App.get().runOnUiThread { func(bean) }
-                }
-            }
-        }
+            // If no row matches, the JSON is empty or parsing gives null, the result is null and
+            // the callback is never invoked.
+            if (cache != null) fromJson(cache.cacheJson, clzz) else null
+        }, func)
     }
 
     fun <T> cacheByUrl(url: String, t: T?) {
         // Null values and empty JSON are not stored, so any earlier cache row for this URL stays
         // as it was.
-        if (t == null || StringChecker.isEmpty(toJson(t))) {
+        if (t == null) {
             return
         }
+        // The JSON is built before queueing, so the row holds t as it is now, even if the caller
+        // changes t before the insert runs.
+        val json = toJson(t)
+        if (StringChecker.isEmpty(json)) {
+            return
+        }
         val cache = NetCache()
 
-        cache.cacheJson = toJson(t)
+        cache.cacheJson = json
         cache.url = url
-        homeDao.insertAll(cache)
+        enqueue(urlQueue) { homeDao.insertAll(cache) }
     }
 
     fun <T> toJson(t: T?): String {
@@ -132,10 +157,30 @@
     }
 
     fun clearKey() {
-        doAsync {
-            val list = keyDao.all
-            list.forEach {
-                keyDao.delete(it)
+        enqueue(keyQueue) {
+            // One call for the whole list, because later key tasks wait until this one is done.
+            keyDao.deleteAll(keyDao.all)
+        }
+    }
+
+    /**
+     * Runs the task on the queue's worker thread, after all tasks queued there before it. An
+     * exception goes to Anko's default handler, so it neither reaches the caller nor stops the
+     * queue.
+     */
+    private fun enqueue(queue: ExecutorService, task: () -> Unit) {
+        doAsync(executorService = queue) { task() }
+    }
+
+    /**
+     * Runs the query on the queue and passes its result to func on the UI thread. If the result is
+     * null, func is not invoked.
+     */
+    private fun <R> load(queue: ExecutorService, query: () -> R?, func: (result: R) -> Unit) {
+        enqueue(queue) {
+            val result = query()
+            if (result != null) {
+                App.get().runOnUiThread { func(result) }
             }
         }
     }
@@ -144,6 +189,11 @@
 
         private var cacheMgr: CacheMgr? = null
 
+        /**
+         * Synchronized, because a second instance would bring its own queues, and calls are only
+         * ordered within one queue.
+         */
+        @Synchronized
         fun get(): CacheMgr {
             if (cacheMgr == null) {
                 cacheMgr = CacheMgr()
